The program history screen often stays blank with no explanation. When the server cannot be reached, the "could not connect" alert appears only if the failure arrives with an array body. A failure with an object body or no body at all, which is the likely case for timeouts, is only logged. A server error status gives no feedback either way. A successful reply with no entries leaves the header unchanged, so it looks the same as a failed load. The user should always be told whether the history is empty or could not be loaded.

The screen loads the history once in onCreate. It installs a RequestStatusListener on the BasicAsyncHttpHandler and posts the stored access token. The listener has two success and two failure overloads, one for a JSONObject body and one for a JSONArray body. Only the array overloads do anything beyond logging. onSuccess with an array parses the reply into programHistoryArrayList when the status is 200, and binds a new ProgramHistoryAdapter if the list is not empty. onFailure with an array shows the "サーバーに接続できませんでした…" alert, but only when the status is 0. The object overloads write a log line and stop.

The weak point is that the body shape decides whether the user hears about a failure. The kind of failure does not. The handler probably wraps an async JSON response handler. Such handlers usually report a reply with no body through the object failure callback with a null body. A status-0 failure, meaning no response at all, is exactly that case. So the one alert this screen has for "no connection" most likely never fires in the situation it was written for. A timeout logs "data: null" and the user sees an empty list and a default header.

Other failure codes are also only logged, even on the array path. The comment above the status-0 check says so outright. A 500 or 401 reply therefore also leaves a blank screen. Lastly, a 200 reply with an empty array is deliberately left alone, as the comment "An empty result leaves both the header and the list view untouched" says. From the user's side that is indistinguishable from a request that failed or is still running.

I want one decision made in one place: given a failure status, tell the user what happened. Both failure overloads should call it. I'll add a private helper on the activity that takes the status code. For 0 it shows the existing connection alert with its exact title and text. For any other code it shows a new alert saying the history could not be fetched. It also sets the header to a short failure text, so the screen still explains itself after the dialog is dismissed. The anonymous listener can call a private method of the enclosing activity directly, and the helper passes the activity itself as context, as the offline branch in onCreate already does.

I considered copying the status-0 check into the object overload and leaving the array overload as it is. That fixes only the timeout case and keeps two copies of the same rule, which would drift again. I also considered leaving non-zero codes silent, as today. But the user has nothing to act on then, and a generic "try again later" message costs nothing. The wording follows the existing connection message so the two alerts read alike. The alert title stays "Information", as in the existing call.

For the empty case, I'll add a second header text next to programListTitle, "過去1年分の履歴はありません". It goes into headerTitleListTextView when the 200 reply parses to zero entries. The non-empty branch stays as it is: same log, same header text, same adapter binding. The doc comment on programListTitle remains true, because that text is still shown only after at least one entry has arrived. The inline comment about the empty result becomes false and needs rewriting to describe the new header. The file-level comment also says object failures are only logged and that the header is set only when items arrive. Both statements change, so that comment needs updating too. Object success replies stay log-only, because nothing in the code says what such a reply means here.

Two concrete cases show the difference. Suppose the request times out and the handler reports onFailure(0, null) on the object overload. Today that produces the log line "data: null" and nothing else. With the new lines it also logs "code: 0" and shows the connection alert, and the header reads the failure text. Now suppose the server answers 200 with []. Today ProgramHistory.getProgramHistoryListFromJSOn probably returns an empty list, so the size check fails and nothing visible changes. With the new lines the header reads "過去1年分の履歴はありません". A third case: a 500 with an array body shows no alert today, and now shows the generic failure alert.

Edge cases. If the parsed list is non-empty, behaviour is unchanged. A status other than 200 reaching onSuccess with an array stays ignored, as before. That would be an unusual 2xx, and treating it as a failure is a separate question. The offline branch in onCreate still returns before the listener is installed, so the helper is never reached there. programHistoryArrayList is still replaced rather than appended to on success, and its empty initial value is unaffected. I am not adding a check on whether the activity is finishing before showing a dialog. The existing alert call did not have one, and it is outside this problem.

No protocol changes: the same URL and the same single access_token parameter are posted, and the success parsing is untouched. The new texts are user-facing only. Nothing is stored, and no setting changes. Package-private names such as programListTitle keep their values.

Callers are unaffected. The Robolectric test builds the activity with setup() and gets it. onCreate still runs the same path up to the request, so the test still gets its activity. Apart from the offline alert in onCreate, any dialogs now appear only from asynchronous callbacks.

A test should pin down four things. The object failure overload with status 0 shows the connection alert. A non-zero status on either failure overload shows the fetch-failure alert and sets the header to the failure text. A 200 array reply with no elements sets the header to the empty-history text and leaves the list view without an adapter. A 200 array reply with elements still sets programListTitle and binds an adapter with the same item count. With Robolectric, the latest alert dialog and the header TextView can be checked directly after invoking the listener's callbacks through the handler.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's program history from the server once, in onCreate, and lists it. It
  * first checks the data connection, then installs a listener on the handler and posts the stored
  * access token. A 200 array reply is parsed into ProgramHistory items. If any items arrive, the
- * header text is set and a new adapter is bound to the list view. Object replies and object
- * failures are only logged.
+ * header text is set and a new adapter is bound to the list view; if none arrive, the header says
+ * that the history is empty. Object success replies are only logged. Failures of either body
+ * shape alert the user and mark the header as failed, whatever the status code.
  */
 package com.galrorel.tarppro;
 
@@ -35,6 +36,16 @@
      * Shown in the header only after at least one history entry has arrived.
      */
     final String programListTitle = "過去1年分の履歴を表示しています";
+    /**
+     * Shown in the header when the server answers 200 with an empty list, so that an empty
+     * history can be told apart from a load that failed or has not finished.
+     */
+    final String emptyProgramListTitle = "過去1年分の履歴はありません";
+    /**
+     * Shown in the header after a failed load, so the screen still explains itself once the
+     * alert has been dismissed.
+     */
+    final String loadFailedProgramListTitle = "履歴を読み込めませんでした";
     private ListView mListView;
     TextView headerTitleListTextView;
 
@@ -76,13 +87,17 @@
                     // The parsed list replaces the field rather than being appended to it.
                     programHistoryArrayList =  ProgramHistory.getProgramHistoryListFromJSOn(response, ProgramHistoryActivity.this);
 
-                    // An empty result leaves both the header and the list view untouched.
+                    // An empty result leaves the list view without an adapter, but the header
+                    // tells the user that there is no history to show.
                     if(programHistoryArrayList.size() > 0) {
                         Log.i("ITEMSIZE", "size="+programHistoryArrayList.size());
                         headerTitleListTextView.setText(programListTitle);
 
                         adapter= new ProgramHistoryAdapter(ProgramHistoryActivity.this, programHistoryArrayList);
                         mListView.setAdapter(adapter);
+                    } else {
+                        Log.i("ITEMSIZE", "size=0");
+                        headerTitleListTextView.setText(emptyProgramListTitle);
                     }
                 }
             }
@@ -90,17 +105,19 @@
             @Override
             public void onFailure(int statusCode, JSONObject errorResponse) {
                 Log.d("onFailure", "data: " + (errorResponse == null ? "null" : errorResponse.toString()));
+                Log.d("onFailure", "code: " + statusCode);
+                // A failure without a body (status 0) probably arrives here rather than in the
+                // array overload, so it must alert the user just the same.
+                showLoadFailure(statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, JSONArray errorResponse) {
                 Log.d("onFailure", "data: " + (errorResponse == null ? "null" : errorResponse.toString()));
                 Log.d("onFailure", "code: " + statusCode);
-                // Only status 0 (no response) alerts the user; other failure codes are only
-                // logged.
-                if (statusCode == 0){
-                    Utility.showAlertMessage("Information", "サーバーに接続できませんでした。しばらくしてからもう一度お試しください。", ProgramHistoryActivity.this);
-                }
+                // Handled exactly like the object overload: the body shape says nothing about
+                // the kind of failure.
+                showLoadFailure(statusCode);
             }
         });
 
@@ -118,6 +135,20 @@
 
     }
 
+    /**
+     * Tells the user that the history could not be loaded. Status 0 means no response reached
+     * the app; any other code means the server answered with an error. Both failure callbacks
+     * come here, so the user is alerted whatever the shape of the reply body.
+     */
+    private void showLoadFailure(int statusCode) {
+        headerTitleListTextView.setText(loadFailedProgramListTitle);
+        if (statusCode == 0) {
+            Utility.showAlertMessage("Information", "サーバーに接続できませんでした。しばらくしてからもう一度お試しください。", this);
+        } else {
+            Utility.showAlertMessage("Information", "履歴を取得できませんでした。しばらくしてからもう一度お試しください。", this);
+        }
+    }
+
 
 
 
